The homework tab tests handle the filter screen in several different ways. One test opens it by hand even though a step for that exists, and only that test checks which screen came up. Confirming is spelled out in three tests, and the screen's grids are found and cast again wherever one is needed. The two ways of tapping a grid also take different arguments. Please give each of these actions one shared form, so a change to the filter screen touches one place. Every existing check must stay, and the check on the opened screen should apply wherever the filter screen is opened.

The filter tests already have a step, openFilter, that taps the button on the homework tab and returns the activity it opens. The test that applies filters does not use it. It finds the same typeface_confirm view, clicks it, calls follow itself and then asserts that the result is a ScreenActivity. So there are two ways to open one screen, and the stricter one is used in only one test. The other openings take whatever follow returns and go straight on to look for grids in it.

Confirming shows the same drift. The pair of findViewById(R.id.typeface_confirm).performClick() on the screen and waitForReplies() stands in three tests. The id adds to the confusion, because the homework tab's filter button and the filter screen's confirm button both carry typeface_confirm. A reader has to check the receiver of each findViewById to know which of the two is being pressed. Two named steps remove that doubt better than a comment at each call would.

The grids are the third repetition. The cast of screen.findViewById to GridView appears inside tapCell, inline in a tapItem call, inside a getCount check and in several local declarations. The two tap steps also disagree in shape: tapCell takes the screen, a grid id and a position, while tapItem wants a GridView already looked up. That is why the filter test keeps a statuses local just to feed four taps. I let tapItem take the same three arguments as tapCell, and both get their grid from one small lookup.

I considered going the other way and making tapCell accept a GridView. That would push the lookup and cast out to every tapCell call, which adds to the very thing I want less of. The tests that inspect children or an adapter still need the grid itself, so the lookup has to be a step of its own and not something buried in the taps. Those places keep their locals and only change how they are filled.

For opening, I move the ScreenActivity assertion into openFilter and let the filter test call it. The check is not lost there, since it runs right after follow as it does now. It is gained in the other tests. The local named filter stays in the filter test, because the test probably reads the button again once the list has been filtered, and holding the view found at the start keeps that reading on the same object. Both it and openFilter get the button from a single lookup.

The confirm step should stop after waitForReplies. It is tempting to fold in the 200 ms advance that follows in the filter test, but the three callers differ after that point: one advances 200, the offline one advances 1000, and the third goes directly to asserting a count of 20. Absorbing any of those would shift the clock for somebody else. The step takes no view on timing, and each test keeps its own wait and its own assertions afterwards.

A concrete case is the status taps in the filter test. Today it looks up gv_screen_submit_list once and taps positions 2, 0, 1 and 0 on that object. With the new form each tap looks the grid up by id and then calls performItemClick with the child at that position, passing the position as the id too. For position 2 that is still getChildAt(2), position 2, id 2, followed by idle(). The order of the four taps does not move, and the toast "Choose at least one status." is still asserted after the third.

The other case worth following is a wrong screen. Suppose the filter button led to some activity without these grids. In the test that goes back, findViewById would give null today, the cast would let it through, and tapItem would fail with a NullPointerException at grid.getChildAt(2). With the assertion in openFilter the same situation fails right at the opening. If follow were to return null, the instanceof test is false as well, so that case is also caught.

A few details need care. The tests can throw Exception, and waitForReplies comes from elsewhere, so I declare the confirm step as throwing Exception in case it has a checked one. I also leave that step as an instance method, since I would have to check whether waitForReplies is static. The offline test opens and confirms inside its try block, so a failing assertion in the step still reaches the finally that puts the server back online.

Since this is test code, no new test case is called for. What has to hold is that no assertion goes missing: the count of 0 for an account without courses, the checked status at child 2, the selected first course and the 20 rows all keep their expected values. The only difference in strictness is that each opening now verifies the kind of screen. I expect that to hold for all of them, because they already look for the filter screen's own grids or confirm button straight afterwards.

@@ -151,19 +151,16 @@
     public void filterScreenReloadsTheListWithTheChosenFilters() throws Exception {
         Activity main = logIn("zhangsan", "123456");
         waitForReplies();
-        TextView filter = (TextView) homework(main).getView().findViewById(R.id.typeface_confirm);
-        filter.performClick();
-        Activity screen = follow(main);
-        assertTrue(screen instanceof ScreenActivity);
+        TextView filter = filterButton(main);
+        Activity screen = openFilter(main);
         tapCell(screen, R.id.gv_screen_test_task_type_list, 1); // homework
-        GridView statuses = (GridView) screen.findViewById(R.id.gv_screen_submit_list);
-        tapItem(statuses, 2); // marked off
-        tapItem(statuses, 0); // not submitted off
-        tapItem(statuses, 1); // the last one stays
+        tapItem(screen, R.id.gv_screen_submit_list, 2); // marked off
+        tapItem(screen, R.id.gv_screen_submit_list, 0); // not submitted off
+        tapItem(screen, R.id.gv_screen_submit_list, 1); // the last one stays
         // Turning off the last status that is still on is refused with a toast, so at least one
         // status stays on.
         assertEquals("Choose at least one status.", toast());
-        tapItem(statuses, 0); // not submitted on again
+        tapItem(screen, R.id.gv_screen_submit_list, 0); // not submitted on again
         tapCell(screen, R.id.gv_screen_course_list, 1); // 数学
         screen.findViewById(R.id.ll_screen_deadline_start).performClick();
         idle();
@@ -175,8 +172,7 @@
         idle();
         assertEquals("10", text(screen, R.id.tv_screen_deadline_start_month));
         screen.findViewById(R.id.ll_item_sort_by_deadline).performClick();
-        screen.findViewById(R.id.typeface_confirm).performClick();
-        waitForReplies();
+        confirmFilter(screen);
         // The screen finishes shortly after confirm, so the clock moves on 200 ms before
         // isFinishing is checked.
         advance(200);
@@ -196,7 +192,7 @@
         Activity main = logIn("zhangsan", "123456");
         waitForReplies();
         Activity screen = openFilter(main);
-        GridView grid = (GridView) screen.findViewById(R.id.gv_screen_course_list);
+        GridView grid = filterGrid(screen, R.id.gv_screen_course_list);
         CourseAdapter courses = (CourseAdapter) grid.getAdapter();
         tapCell(screen, R.id.gv_screen_course_list, 2);
         String third = courses.getSelectCourseGID();
@@ -222,7 +218,7 @@
         Activity main = logIn("zhangsan", "123456");
         waitForReplies();
         Activity screen = openFilter(main);
-        tapItem((GridView) screen.findViewById(R.id.gv_screen_submit_list), 2); // marked off
+        tapItem(screen, R.id.gv_screen_submit_list, 2); // marked off
         tapCell(screen, R.id.gv_screen_course_list, 2);
         // Back is sent as a down and an up key event, and the screen must finish without applying
         // the changed status and course.
@@ -232,14 +228,13 @@
         assertTrue(screen.isFinishing());
 
         screen = openFilter(main);
-        GridView statuses = (GridView) screen.findViewById(R.id.gv_screen_submit_list);
+        GridView statuses = filterGrid(screen, R.id.gv_screen_submit_list);
         // The marked status is still checked and all courses are still selected, so confirming
         // loads the full first page of 20.
         assertEquals(screen.getString(R.string.typeface_determine), text(statuses.getChildAt(2), R.id.tv_check_box)); // checked
-        GridView courses = (GridView) screen.findViewById(R.id.gv_screen_course_list);
+        GridView courses = filterGrid(screen, R.id.gv_screen_course_list);
         assertTrue(courses.getChildAt(0).findViewById(R.id.tv_list_item_course_name).isSelected()); // all courses
-        screen.findViewById(R.id.typeface_confirm).performClick();
-        waitForReplies();
+        confirmFilter(screen);
         assertEquals(20, homeworkList(main).getCount());
     }
 
@@ -253,9 +248,8 @@
         server.setOffline(true); // a request would fail with a toast
         try {
             Activity screen = openFilter(main);
-            assertEquals(0, ((GridView) screen.findViewById(R.id.gv_screen_course_list)).getCount());
-            screen.findViewById(R.id.typeface_confirm).performClick();
-            waitForReplies();
+            assertEquals(0, filterGrid(screen, R.id.gv_screen_course_list).getCount());
+            confirmFilter(screen);
             advance(1000);
         } finally {
             server.setOffline(false);
@@ -270,24 +264,44 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** The homework tab's filter button; the filter screen's confirm button has the same id. */
+    private static TextView filterButton(Activity main) {
+        return (TextView) homework(main).getView().findViewById(R.id.typeface_confirm);
+    }
+
     /** Taps the homework tab's filter button; returns the filter screen it opens. */
     private static Activity openFilter(Activity main) {
-        homework(main).getView().findViewById(R.id.typeface_confirm).performClick();
-        return follow(main);
+        filterButton(main).performClick();
+        Activity screen = follow(main);
+        assertTrue(screen instanceof ScreenActivity);
+        return screen;
+    }
+
+    /** Taps the filter screen's confirm button and waits for the replies to what it requests. */
+    private void confirmFilter(Activity screen) throws Exception {
+        screen.findViewById(R.id.typeface_confirm).performClick();
+        waitForReplies();
+    }
+
+    /** The filter screen's grid with that id. */
+    private static GridView filterGrid(Activity screen, int grid) {
+        return (GridView) screen.findViewById(grid);
     }
 
     /** Taps the text of a cell of one of the filter screen's grids. */
     private static void tapCell(Activity screen, int grid, int position) {
         // position is a child index of the grid as laid out, so the cell must be on screen; the
         // tap goes to the cell's first child.
-        ViewGroup cell = (ViewGroup) ((GridView) screen.findViewById(grid)).getChildAt(position);
+        ViewGroup cell = (ViewGroup) filterGrid(screen, grid).getChildAt(position);
         cell.getChildAt(0).performClick();
         idle();
     }
 
-    private static void tapItem(GridView grid, int position) {
+    /** Taps an item of one of the filter screen's grids. */
+    private static void tapItem(Activity screen, int grid, int position) {
+        GridView items = filterGrid(screen, grid);
         // The click goes through the grid's item listener, with the position passed as the id too.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        items.performItemClick(items.getChildAt(position), position, position);
         idle();
     }
 
